The withdrawal amount field accepts only whole numbers, yet the balance is shown with two decimals and the server is sent the amount as text. A user with a balance of 12.50 can withdraw at most 12 and can never empty the account. Users should be able to enter amounts in yuan and fen, with at most two decimal places. Malformed input should get a clear message instead of being sent. The "highest amount" hint should never show more than is actually available, because that figure is now something users can type.

Today onStart installs a no-argument DigitsKeyListener on edtWithMoney. Its own comment says it accepts only the digits 0 to 9, so the field can never hold a decimal point. The balance handling in GET_BALANCE is fully fractional, though. "12.5" is parsed into couldMoney as 12.5 and the hint reads "本次最高可提12.50元". That hint invites an amount the keyboard refuses to type, and any fen left in the balance is stranded. Allowing a fractional amount is the missing option.

The smallest way to open the field is the two-argument constructor, DigitsKeyListener(false, true). The first argument keeps signs out and the second allows a decimal point. The listener also lets only one point into the text, so "1.2.3" cannot be typed. I prefer it to replacing the listener with an input-type change or a custom TextWatcher, because the existing call site stays the same shape and the sign restriction is kept.

Once a point is allowed, checkData needs more than it has. It goes straight from the empty check to Double.parseDouble(withDrawMoneyStr). Under the digit-only listener every non-empty string parsed. Now the text can be a lone ".", which throws NumberFormatException from inside onClick, and the app has no handler there. The text can also be "5.123", which parses but has more precision than money can carry. It can be ".5" or "5.", which parse but would reach the server in an unusual shape, since initParams sends the trimmed field text as "amount" unchanged.

So I put one format check directly after the empty check, before any parsing. The pattern is one or more digits, optionally followed by a point and one or two digits: "\\d+(\\.\\d{1,2})?" used with String.matches. That rejects ".", ".5", "5." and "5.123" with a single message telling the user to enter a valid amount with at most two decimals. Everything after it is unchanged: the non-positive check, the zero-balance check, the ceiling comparison, the bind-card branch and the selection check keep their order and their messages. "0.00" passes the format check and then hits the existing "请输入提现金额！" branch, which is right. Values that were valid before, such as "100", still match the pattern and are still sent exactly as typed. The amount stays a string in the JSON body, so nothing changes in what the server receives for whole-yuan requests.

The second part concerns the hint. df is configured in initData with exactly two fraction digits and the default rounding, which is HALF_EVEN. In GET_BALANCE it formats the float couldMoney. When whole yuan were the only choice this hardly mattered. Now the hint is a number users copy. Take a balance of "12.345". couldMoney becomes 12.345f, whose double value is slightly above 12.345, so the hint rounds up to "12.35". A user who types "12.35" is then told "提现金额超出本次最高可提金额！", because 12.35f is larger than 12.345f. The hint must never promise more than the ceiling that checkData enforces.

I set the rounding mode to RoundingMode.DOWN in initData, beside the two digit settings that already sit before GET_BALANCE is called. Rounding down alone is not enough if the float is still what is formatted. For "0.29", 0.29f widens to about 0.28999999, so truncation would show "0.28" and under-report the balance. So the hint formats a BigDecimal built from the original availableBalance string rather than the float. A BigDecimal from "12.345" truncates to "12.34", and from "0.29" it stays "0.29". couldMoney itself is still Float.parseFloat of the same string, so the ceiling comparison keeps working as it does now. The exact-"0" branch is untouched.

With both parts together, a balance "12.345" now shows "12.34". Typing "12.34" gives 12.34f, which is not greater than 12.345f, so the request goes through with {"amount":"12.34",...}. Before, the only possible entries were "12" or less. A balance of "12.5" shows "12.50" as before. Typing "12.50" gives 12.5f against couldMoney 12.5f; the comparison is strictly greater-than, so it passes and "12.50" is sent. Typing "12.51" fails the ceiling check with the existing message, and typing "." now gets the format message instead of crashing.

A float subtlety remains that I am comfortable with. Both sides of the ceiling comparison go through Float.parseFloat from decimal strings. Equal decimal values therefore give equal floats, and the two-decimal limit keeps input well inside float precision for realistic balances. A BigDecimal comparison would be stricter, but it would also mean changing couldMoney, which other code in the class checks against 0. I leave that alone.

There are knock-on edits to comments. The df field comment gains the truncation behaviour. The GET_BALANCE comment now explains that the hint comes from the string, not the float. The onStart comment no longer claims the field rejects a decimal point. The checkData order comment gains the format step. The initParams example gains a fractional amount. I need imports for java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

A test should pin down the following. The format check accepts "100", "12.5" and "12.34", and rejects ".", ".5", "5." and "5.123" before any parsing happens. With balance "12.345" the hint reads 12.34 and an entry of "12.34" passes checkData. With balance "0.29" the hint reads 0.29. With balance "12.5", "12.50" passes and "12.51" is refused by the ceiling check.

@@ -42,6 +42,8 @@
 import com.store.mdp.view.EditTextWithDel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +94,8 @@
 	private String bank_result, msg_result;
 	/**
 	 * initData fixes this to exactly two decimals, so a balance of 12.5 shows as "12.50" in the
-	 * hint.
+	 * hint. Extra digits are cut off rather than rounded, so a balance of 12.345 shows as "12.34"
+	 * and the hint never promises more than couldMoney allows.
 	 */
 	DecimalFormat df = new DecimalFormat();
 	int margeBalance = 0;
@@ -133,6 +136,7 @@
 
 		df.setMaximumFractionDigits(2);
 		df.setMinimumFractionDigits(2);
+		df.setRoundingMode(RoundingMode.DOWN);
 		GET_BALANCE();
 
 		try {
@@ -195,8 +199,11 @@
 
 								// An exact "0" only sets the zero hint and leaves couldMoney as it
 								// was. Any other value is parsed: "12.5" becomes couldMoney 12.5,
-								// and the hint reads 12.50. A parse error is swallowed, and the
-								// finally block still ends the loading state.
+								// and the hint reads 12.50. The hint is formatted from the
+								// balance string itself, not the float, so truncation to two
+								// decimals is exact: "12.345" reads 12.34 and "0.29" stays 0.29.
+								// A parse error is swallowed, and the finally block still ends
+								// the loading state.
 								if (jsonObject.getString("availableBalance")
 										.equals("0")) {
 									edtWithMoney
@@ -207,7 +214,8 @@
 											.getString("availableBalance");
 									couldMoney = Float
 											.parseFloat(couldMoneyStr);
-									couldMoneyStr = df.format(couldMoney);
+									couldMoneyStr = df.format(new BigDecimal(
+											couldMoneyStr));
 
 									edtWithMoney.setHint("本次最高可提" + couldMoneyStr
 											+ "元");
@@ -307,9 +315,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// The no-argument DigitsKeyListener accepts only 0–9, so the amount field cannot hold a
-		// sign or decimal point.
-		edtWithMoney.setKeyListener(new DigitsKeyListener());
+		// The amount field accepts 0–9 and a single decimal point, so fen can be withdrawn, but
+		// never a sign. checkData still limits the text to at most two decimal places.
+		edtWithMoney.setKeyListener(new DigitsKeyListener(false, true));
 
 		btnSubmit.setOnClickListener(this);
 		mine_card_ll_01.setOnClickListener(this);
@@ -458,14 +466,19 @@
 
 		boolean isReady = false;
 
-		// The checks run in a fixed order: empty, non-positive, zero balance, over the ceiling, no
-		// cards, no selection. The first one that fails shows its message. For example, with
-		// couldMoney 12.5, the input "13" fails the ceiling check. Because of this order, a user
-		// with no cards and a zero balance sees the balance message, not the bind prompt.
+		// The checks run in a fixed order: empty, malformed, non-positive, zero balance, over the
+		// ceiling, no cards, no selection. The first one that fails shows its message. For
+		// example, with couldMoney 12.5, the input "13" fails the ceiling check while "12.50"
+		// passes, and "." or "5.123" fail the format check before anything is parsed. Because of
+		// this order, a user with no cards and a zero balance sees the balance message, not the
+		// bind prompt.
 		withDrawMoneyStr = edtWithMoney.getText().toString().trim();
 
 		if (StringUtils.isEmpty(withDrawMoneyStr)) {
 			UIUtil.alert(mContext, "请输入金额！");
+
+		} else if (!withDrawMoneyStr.matches("\\d+(\\.\\d{1,2})?")) {
+			UIUtil.alert(mContext, "请输入正确的金额，最多保留两位小数！");
 
 		} else if (Double.parseDouble(withDrawMoneyStr) <= 0) {
 			UIUtil.alert(mContext, "请输入提现金额！");
@@ -526,7 +539,8 @@
 	private String initParams() {
 
 		// The amount is sent as the trimmed field text, for example
-		// {"amount":"100","bankCardId":...}. checkData guarantees mineBank is non-null before this
+		// {"amount":"100","bankCardId":...} or {"amount":"12.5","bankCardId":...}. checkData
+		// guarantees mineBank is non-null and the amount has at most two decimals before this
 		// runs.
 		JSONObject jbody = new JSONObject();
 
